When the detail screen reports success, the appointment list starts over and shows only its first page. Someone working through appointments several pages down loses their place after each one and has to page back to it. After such a return, the list should show fresh data for all the pages that were loaded, at the same scroll position, or at the last row if the list got shorter. If that fails, reload from the first page as today. Failures of superseded requests should no longer affect the list. Pull-to-refresh and keyword search still start at page one.

The trouble starts in onActivityResult. For request code 0x01 with RESULT_OK it calls resetPage and onRetry, exactly what pull-to-refresh and setKeyword do. The reply then meets isFirstPage in onNext and goes to adapter.setNewData, so whatever the user had paged in is replaced by page one alone. For a refresh or a new keyword that is right, because the user asked for a new list. After handling one appointment it is wrong: the user is still in the middle of the same list.

Take ten rows to a page, a page counter that starts at 1, and three loaded pages out of five. The counter stands at 4 and the adapter holds 30 rows. The user opens the row at position 24 and comes back with RESULT_OK. Today the counter goes back to 1, one request goes out, and the adapter ends up with 10 rows. Position 24 no longer exists, and two load-more pulls are needed to reach that area again.

The cheapest idea is to change or drop only the opened row. I don't trust it. A successful return says that something changed, not what, and this list holds one status, so the appointment may well have moved out of it. TestSiteListActivity keeps one fragment for S and another for F, which makes that likely. Guessing the new state of the row from the result code would put business rules here that belong to the server.

Fetching only the page that held the row doesn't work either. If one appointment leaves the list, every later row moves up by one, so page two now begins with what used to be its second row. Replacing a single page would then repeat or lose a row at its edges, and the next load-more would skip one. Every loaded page has to be fetched again and swapped in together.

So I want a second kind of reload that runs from the first page up to the point the list had reached, collects the rows on the side, and touches the adapter once at the end. Until then the old rows stay on screen and can be scrolled. A non-null reloadedAppointments marks that this is going on, and reloadEndPage holds the value currentPage had at the start. In the example that is 4, so pages 1, 2 and 3 are requested and the counter finishes at 4 with 30 fresh rows, ready for page 4.

I keep the existing request path instead of building a parallel one. loadAppointments already sends the current page and numbers each request, so the reload only needs a branch in onNext that passes the reply to a collecting method. That method advances the counter and calls onRetry for the next page. It also means an onRetry from anywhere else in the middle of a reload merely asks for the current reload page again, and the sequence number discards the older reply. Sequential requests cost some time with many pages, but they let each reply's total_page decide whether another page is worth asking for.

That matters when the list shrinks. Say 21 rows fill three pages, all loaded, and the handled appointment was one of them. The reload asks for page 1, then page 2, and now total_page is 2 with the counter at 3. hasNextPage should be false at that point, since onLoadMore already relies on it with an advanced counter, so the reload stops with 20 rows and never asks for a page that is gone. I should still check that the base class compares the two in that way.

For the scroll position, I read it at the moment of the swap and not when the reload begins, because the user may scroll while requests are running. The layout manager's own saved state carries both the first row and its pixel offset, so restoring it puts the row back where it was without my computing margins and padding. If the first visible position lies beyond the new list, as with position 20 in a list of 20, I scroll to the last row, position 19. An empty result gets the same empty view and text as before, and nothing is scrolled.

Load-more during a reload needs care, since currentPage is then somewhere on its way back up. Letting the pull fall through to onRetry would only repeat a reload request and never fetch the extra page. Instead I move reloadEndPage one further and leave the footer running. With an end of 4 it becomes 5, page 4 joins the same swap, and the footer closes when the rows appear. If there is no such page, the hasNextPage test ends the reload anyway.

Pull-to-refresh and a keyword change must win over a running reload, because both ask for a different list. They share a small helper that drops the collected rows, resets the page and loads. Without dropping the rows, the first reply for a new keyword would be collected as part of the old reload and shown late. A second successful return during a reload is the opposite case: it starts the collection over but keeps reloadEndPage, since currentPage at that moment may be as low as 1 and would shrink the list.

There is also the case where the counter already stands at the first page when the result arrives, for instance because a pull-to-refresh is still waiting for its reply, or the fragment has been recreated. There are no loaded pages worth preserving then, so the first-page load is the right answer and it behaves as it does now.

Failure has two sides. If a page of the reload fails, leaving the old rows in place without a word would show the handled appointment as if nothing had happened. I fall back to the plain first-page load, which either brings fresh rows or ends in showLoading as a failed first page does today. It can't loop, because the fallback clears the collected rows first. A null reply during a reload takes the same way out; otherwise the reload would never end.

The other side is that onError, unlike onNext, has no check of the sequence number. Suppose a load-more is on its way when the user returns from the detail screen, and it fails after the reload has put the counter back to 1. isFirstPage is true, so the dead request would call showLoading over a list that is fine, and with the new branch it would also abort the reload. A superseded failure therefore has to be ignored just like a superseded reply. The newest request is the one that closes the header and footer.

A test should start with three loaded pages and return RESULT_OK: pages 1 to 3 are requested in order, the adapter changes only after the third reply, and the first visible position is unchanged. Further cases should cover a total_page that drops to 2 midway, a failure on page 2 followed by a first-page load, a keyword change midway whose rows are the only ones shown, a load-more pull that extends the reload by one page, and a late failure of an older request that changes nothing.

@@ -2,15 +2,19 @@
  * Lists the appointments of one status, page by page, with pull-to-refresh and load-more;
  * TestSiteListActivity passes S or F through newInstance. Refresh, keyword changes, lazy loading
  * and a RESULT_OK return from the detail screen all end in onRetry. onRetry calls loadAppointments
- * with the current status, keyword and page. A first-page reply replaces the adapter's data, a
- * later reply appends to it, and the request counter lets only the newest request's reply take
- * effect.
+ * with the current status, keyword and page, and the request counter lets only the newest
+ * request's reply or failure take effect.
+ *
+ * Normally a first-page reply replaces the adapter's data and a later reply appends to it. After a
+ * RESULT_OK return the pages loaded so far are fetched again one after another; their rows are
+ * collected aside and replace the adapter's data in one step, at the scroll position the user had.
  */
 package com.almera.dms.view.activity.DesignBounce.TestSite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
    * still equals this field, so replies to superseded requests are ignored.
    */
   private int requestSeq;
+  /**
+   * Rows collected so far while the loaded pages are fetched again; null when no such reload is
+   * running.
+   */
+  private List<Appointment> reloadedAppointments;
+  /**
+   * The value currentPage has to reach for the running reload to be complete. Only meaningful while
+   * reloadedAppointments is not null.
+   */
+  private int reloadEndPage;
 
 
   private void initRecycler() {
@@ -67,6 +81,12 @@
     refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (isReloading()) {
+          // currentPage is still on its way through the loaded pages, so the reload is taken one
+          // page further; the footer is closed when the collected rows are shown.
+          reloadEndPage++;
+          return;
+        }
         // When another page exists, onRetry loads it using the already advanced currentPage;
         // otherwise the footer is closed in its no-more-data state.
         if (hasNextPage()) {
@@ -79,10 +99,7 @@
 
       @Override
       public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting before the load means both the request and the isFirstPage check in onNext see
-        // the reset page, so the list is replaced rather than appended to.
-        resetPage();
-        onRetry();
+        reloadFromFirstPage();
       }
     });
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -119,6 +136,10 @@
               public void onNext(AppointmentResult appointmentResult) {
                 // Only the most recent request updates the list.
                 if (seq != requestSeq) return;
+                if (isReloading()) {
+                  collectReloadedPage(appointmentResult);
+                  return;
+                }
                 if (appointmentResult == null) return;
                 showContainer();
                 if (isFirstPage()) {
@@ -138,6 +159,14 @@
 
               @Override
               public void onError(Throwable e) {
+                // A superseded request must neither cover the list nor end a running reload; the
+                // newest request closes the header and footer.
+                if (seq != requestSeq) return;
+                if (isReloading()) {
+                  // The rows on screen are known to be outdated, so they are not kept silently.
+                  reloadFromFirstPage();
+                  return;
+                }
                 // On failure, only a first-page load calls showLoading; a failed later page leaves
                 // the list already shown in place.
                 if (isFirstPage()) {
@@ -158,8 +187,86 @@
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Starts the list over with its first page. A running reload of the loaded pages is given up and
+   * its collected rows are dropped.
+   */
+  private void reloadFromFirstPage() {
+    reloadedAppointments = null;
+    // Resetting before the load means both the request and the isFirstPage check in onNext see
+    // the reset page, so the list is replaced rather than appended to.
     resetPage();
     onRetry();
+  }
+
+  /**
+   * Fetches every page loaded so far again while the present rows stay on screen. Without a loaded
+   * page this is the same as reloadFromFirstPage.
+   */
+  private void reloadLoadedPages() {
+    if (!isReloading()) {
+      if (isFirstPage()) {
+        reloadFromFirstPage();
+        return;
+      }
+      reloadEndPage = currentPage;
+    }
+    // A reload that is already running starts over but keeps its reloadEndPage, because
+    // currentPage does not tell the length of the shown list at that moment.
+    reloadedAppointments = new ArrayList<>();
+    resetPage();
+    onRetry();
+  }
+
+  private boolean isReloading() {
+    return reloadedAppointments != null;
+  }
+
+  /**
+   * Takes one page of the running reload and either asks for the next one or shows the result. The
+   * list may have become shorter, so the reload also ends when the server has no further page.
+   */
+  private void collectReloadedPage(AppointmentResult appointmentResult) {
+    if (appointmentResult == null) {
+      reloadFromFirstPage();
+      return;
+    }
+    if (!CommonUtils.isListEmpty(appointmentResult.appointment)) {
+      reloadedAppointments.addAll(appointmentResult.appointment);
+    }
+    currentPage++;
+    totalPages = appointmentResult.total_page;
+    if (currentPage < reloadEndPage && hasNextPage()) {
+      onRetry();
+    } else {
+      showReloadedAppointments();
+    }
+  }
+
+  /**
+   * Ends the running reload: swaps in the collected rows and returns to the scroll position, or to
+   * the last row when the list no longer reaches that far.
+   */
+  private void showReloadedAppointments() {
+    List<Appointment> appointments = reloadedAppointments;
+    reloadedAppointments = null;
+
+    // Read only now, since the user may have scrolled while the pages were loading.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mGoodRecycler.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+    adapter.setNewData(appointments);
+    showEmptyView(appointments, "暂无内容~");
+    if (firstPosition < appointments.size()) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else if (!appointments.isEmpty()) {
+      mGoodRecycler.scrollToPosition(appointments.size() - 1);
+    }
+    refresh.finishLoadMore();
   }
 
   /**
@@ -206,8 +313,7 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
-      resetPage();
-      onRetry();
+      reloadLoadedPages();
     }
   }
 
